Creating a task and setting an attribute on a task each carry their own full copy of the code that saves the session, sorts out which failures reach the caller, and releases the session. The two copies have to be kept in step by hand, and the rule they share, that a TransactionException is only logged, is missing from the documentation of both public methods. Please have that handling stated once, so that both operations cannot drift apart, and document the exception to the rule for callers. What callers get back or see thrown must not change.

Both create and setAttribute finish with the same sequence. They call save on the persistent session inside a try, catch every Exception, log it through category, rethrow it if it is a PersistenceException or a RuntimeException, and call release in a finally. The only differences between the two blocks are the name of the caught variable and the wording and position of the comments. That is about twenty lines of control flow written twice for one decision.

The duplication matters because the block is not trivial. It holds a policy: which failures the caller hears about and which ones end in the log. A maintainer who changes that policy in one method and misses the other would leave creation and modification of a task reporting the same database failure differently. Nothing in the code would point out the mismatch, since each block compiles and reads sensibly alone.

The policy is also easy to overlook from outside. The @throws text of create promises a PersistenceException if there was an error writing the task, and setAttribute says the same about modifications. The comments inside the bodies are more honest: a TransactionException is logged and goes no further. Someone reading only the method documentation would conclude that a normal return means the write succeeded, and that is not quite so.

I want one private method, saveAndRelease, that owns the whole sequence, with both public methods calling it as their last act on the session. It declares PersistenceException, which both callers already document as thrown, so no signature has to move. The explanation of what is passed on and what is only logged goes on that method, next to the code that decides it, and the comment in create shrinks to what is still particular to create: the row goes into the session first and is written by the save.

I keep the catch of Exception with its two instanceof checks instead of rewriting it as separate catch clauses. Clauses for PersistenceException and RuntimeException would each need their own logging call, and a third clause would still be needed for whatever is only logged. That swaps one kind of repetition for another. Moving the body as it stands also makes it simple to confirm that the behaviour is the same, which is the main thing a reviewer will want to know.

The tempting further step is to stop swallowing the TransactionException, perhaps by wrapping it in something the caller can see. I leave that alone. TaskManagerServant calls both create and setAttribute, and a new exception arriving there would alter what happens after a failed write. Whether it copes with that still has to be checked, and it is a decision of its own. Once the rule lives in a single place, that decision becomes much cheaper to carry out.

Take a create call with the task id "MED;PRODUCER;1", an empty parent id and sequence number 1, where the save throws a PersistenceException. Today the catch logs it, the first instanceof check matches, the same object is thrown again, and the finally releases the session on the way out. With the shared method, the same log call, the same cast and throw, and the same release happen one frame deeper. The caller receives the identical exception object, and create never reaches its return.

Now take the same call where the save throws a TransactionException. According to the present comments it is neither of the two rethrown kinds, so it is logged, the session is released, control runs past the block, and theTask is returned. Afterwards saveAndRelease logs it, releases the session and returns normally, so create goes on to return theTask just as before. In setAttribute the equivalent case ends in a normal return both before and after.

The boundaries of the try are worth keeping exactly. In create, the session's own create call stands before the try, so a failure there does not pass through the logging or the release. I do not pull it into the shared method, because that would start releasing the session on a path where it is not released by this block today. The shared method therefore begins at the save and takes no arguments. The order also holds: the error is logged before the release runs, and a release that itself throws would still replace the original exception, as any throwing finally does.

Locking needs no additional care. The new method is private and is called from inside the two public methods, on the same thread and at the same point where the block runs now, so whatever monitor those methods hold is still held during the save and the release. I do not mark it synchronized, since that would suggest it is meant to be entered on its own. It is only the tail end of an operation that has already checked its arguments.

For the documentation, I extend the PersistenceException entry of both public methods with a sentence saying that a TransactionException is only logged and does not reach the caller. It belongs there and not just on the private method, because a person calling create or setAttribute has no reason to read a private helper. The wording is the same in both places, which matches the fact that the behaviour now comes from one source. The TaskException entries below them stay as they are.

A test should pin down the three outcomes of a failing save for each public method: a PersistenceException and a RuntimeException both come out as the same object, and a TransactionException does not come out at all, with create still returning its task. In all three, and on success, release should be called exactly once and after the save. That probably requires a way to substitute the session, which the mediator may not offer today. The existing test that creates "MED;PRODUCER;1" and then looks it up covers the successful path through create, so it remains a useful check that the ordinary case still works.

@@ -122,6 +122,37 @@
     }
 
     /**
+     * Saves the session and releases it whether or not the save worked, so
+     * every call leaves it free for the next caller.  A failed save is logged
+     * and passed on, except a TransactionException, which is only logged.
+     * @throws PersistenceException
+     *             if there was an error writing to the data store.
+     */
+    private void saveAndRelease() throws PersistenceException
+    {
+        try
+        {
+            persistentSession.save();
+        }
+        catch (Exception ex)
+        {
+            category.error(ex);
+            if (ex instanceof PersistenceException)
+            {
+                throw (PersistenceException) ex;
+            }
+            if (ex instanceof RuntimeException)
+            {
+                throw (RuntimeException) ex;
+            }
+        }
+        finally
+        {
+            persistentSession.release();
+        }
+    }
+
+    /**
      * Registers a new task with the persistent layer and returns the
      * task persistent representation.
      * @param taskId
@@ -135,7 +166,8 @@
      * @return the TaskPersistent the unique task persistent object.
      * @throws PersistenceException
      *             if there was an error writing the task to the persistent data
-     *             store.
+     *             store.  A TransactionException is only logged and does not
+     *             reach the caller.
      * @throws TaskException
      *             if the parameters were <code>null</code> or zero length.
      */
@@ -192,33 +224,11 @@
         // Server Id this record is being generated for.
         content.put("SERVERID", serverId);
 
-        // The row is added to the session first and written by the save below; a failed save is
-        // logged and passed on to the caller, except a TransactionException, which is only logged.
+        // The row is added to the session first and written by the save below.
         TaskPersistent theTask = (TaskPersistent)
             this.persistentSession.create("ADP_TASKSTABLE", content);
 
-        try
-        {
-            this.persistentSession.save();
-        }
-        catch (Exception e)
-        {
-            category.error(e);
-            if (e instanceof PersistenceException)
-            {
-                throw (PersistenceException) e;
-            }
-            if (e instanceof RuntimeException)
-            {
-                throw (RuntimeException) e;
-            }
-        }
-        finally
-        {
-            // The session is released whether or not the save worked, so every call leaves it free
-            // for the next synchronized caller.
-            this.persistentSession.release();
-        }
+        saveAndRelease();
         return theTask;
     }
 
@@ -233,7 +243,8 @@
      *            of the attribute being set.
      * @throws PersistenceException
      *             if there was an error writing the modifications to the data
-     *             store.
+     *             store.  A TransactionException is only logged and does not
+     *             reach the caller.
      * @throws TaskException
      *             if the parameters were <code>null</code> or the attribute
      *             cannot be changed.
@@ -286,28 +297,7 @@
                 break;
         }
 
-        try
-        {
-            // Save failures are logged and passed on to the caller, except a TransactionException,
-            // which is only logged.
-            this.persistentSession.save();
-        }
-        catch (Exception ex)
-        {
-            category.error(ex);
-            if (ex instanceof PersistenceException)
-            {
-                throw (PersistenceException) ex;
-            }
-            if (ex instanceof RuntimeException)
-            {
-                throw (RuntimeException) ex;
-            }
-        }
-        finally
-        {
-            this.persistentSession.release();
-        }
+        saveAndRelease();
     }
 
     /**
